Holidays can only be asked about one day at a time, and even that is awkward. The method meant to test a date range misses a holiday that lies entirely inside the range. For example, a week from the 3rd to the 9th does not report a holiday from the 5th to the 6th. It also quietly resets the caller's calendars to midnight. A week or month view needs to know reliably which holidays touch a given range, and which holiday covers a given day. It should get them in start order and without its own dates being changed.

The holiday class answers most of its date questions about "today". `isNow`, `getDaysUntil()` and `getDaysLeft()` all build a fresh calendar from `Calendar.getInstance()`. `getCurrent` and `isHoliday` scan the stored vector using `isNow`. The only parts that accept another date are `getDaysUntil(Calendar)`, `getDaysLeft(Calendar)`, `intersectsWith(Calendar)` and `intersects(Calendar, Calendar)`, and the last two both have problems that make them unusable for a view that shows a range of days.

`intersects` simply ORs `intersectsWith(start)` and `intersectsWith(end)`. So it asks whether either endpoint of the range falls on a holiday day. That is a different question from whether the two ranges overlap. Its comment admits this: it is true only when one of the two given dates falls within the holiday. Take a range from the 3rd to the 9th and a holiday from the 5th to the 6th. For the 3rd, `getDaysUntil(c)` gives 2 and `getDaysLeft(c)` gives 3, and midnight on the 3rd is before the start, so the answer is false. For the 9th, the counts are -4 and -3, and the 9th is after the end, so that is false too. The result is false, although the holiday sits squarely inside the week. A grid that colours the days of that week would show no holiday at all.

The second problem is the side effect. `getDaysUntil(Calendar)` and `getDaysLeft(Calendar)` truncate the calendar they receive, and `intersectsWith` passes the caller's object straight through. `intersects` therefore resets both of the caller's calendars to midnight. A view that passes a calendar set to 14:30 on the 3rd gets it back at 00:00. If the same calendar later drives a timetable lookup, the time of day is gone.

The third gap is that nothing collects holidays for a date. `getCurrent` is hardwired to "now" through `isNow`, and `getNext` only looks forward from now. A caller that wants the holidays of a displayed week would have to fetch the vector from the `Stundenplan` application object and loop over it itself. It would also hit the broken `intersects`.

I want the range test to mean "shares at least one whole day". The holidays are stored as midnight calendars. The constructor truncates both ends, so the natural representation is two midnight instants on each side. With the query range also truncated to midnight, two inclusive day ranges overlap exactly when the range start is not after the holiday end and the range end is not before the holiday start. That is `!from.after(this.end) && !to.before(this.start)`.

This matches what `intersectsWith` already does for a single midnight date. In that case the start day, the end day, or strictly between adds up to start ≤ day ≤ end. So a one-day range gives the same answer as before. In the example, from is the 3rd and to is the 9th. The 3rd is not after the 6th, and the 9th is not before the 5th, so the new answer is true.

Because `intersects` names its parameters `start` and `end`, the fields must be reached through `this.start` and `this.end` in the new body. Otherwise the comparison would quietly test the range against itself.

To stop the side effect, I truncate copies rather than the caller's objects. A small private static helper clones the calendar and applies the same five `set` calls the file already uses everywhere. It returns the copy, so the 14:30 calendar from the example stays at 14:30 after the call.

I considered rewriting `getDaysUntil(Calendar)` and `getDaysLeft(Calendar)` to work on copies too. I decided against it, because the comment on `getDaysUntil(Calendar)` documents the truncation and some caller may rely on it. `intersectsWith` keeps its current behaviour for the same reason. It is public and existing code may depend on it. Instead I add a `covers(Calendar)` method for the single-day case, which goes through the non-mutating range test with the same day on both sides.

I also considered building the new overlap test on the day-count methods, by checking whether `getDaysUntil(to)` is at most 0 and `getDaysLeft(from)` is at least 0. That would carry the rounding and the mutation along, and it reads worse than two instant comparisons. Comparing midnight instants is safe here because every value involved has been truncated the same way. A one-hour daylight-saving shift inside the range does not move any endpoint across a midnight.

A reversed range should not silently return nothing. If the caller passes the end first, I swap the two copies after truncation. This only affects `intersects` and the new helpers. For a range whose start equals its end, the test reduces to the single-day check. Touching a holiday's first or last day also counts: the range from the 1st to the 5th overlaps the holiday from the 5th to the 6th, because the 1st is not after the 6th and the 5th is not before the 5th.

For collecting holidays, I add a static lookup for a range and one for a single day. They take a `Context` and reach the vector through `getApplicationContext()`, the same way `getCurrent` and `isHoliday` do, rather than through `Stundenplan.getInstance()` as `getNext` does. The range lookup builds a new `Vector<Holiday>`, so the stored vector is never reordered. It then sorts the new vector by start date with `Collections.sort` and an anonymous `Comparator`, using `Calendar.compareTo`. That needs imports of `java.util.Collections` and `java.util.Comparator`. I keep explicit generic arguments, in the style of the file, rather than relying on newer syntax. Since the sort is stable, holidays with equal starts keep their stored order.

The single-day lookup delegates to the range lookup with the day on both sides. It returns the first element, or null when the result is empty. When two holidays overlap on the same day, the one that starts first wins, which is a predictable rule for a view that can only colour a day once.

The visible change for existing callers is limited to `intersects`. It now reports enclosing and enclosed ranges as overlapping, accepts the dates in either order, and no longer truncates its arguments. Probably nothing in the program calls it today. The day-count methods, `isNow`, `getCurrent`, `getNext` and `isHoliday` keep their results. `MainActivity` and the widget go on using `getCurrent` and the day counts exactly as now. The header comment describes `intersectsWith`, and it also has to mention the day-based overlap and the new lookups. The comment on `intersects` is now false and gets rewritten.

A test should pin down several cases:
- A holiday from the 5th to the 6th is found for the ranges 3rd–9th, 5th–5th, 6th–8th and 1st–5th, and also when the range is given as 9th–3rd.
- It is not found for 7th–9th or for 1st–4th.
- A calendar at 14:30 passed to `intersects` or `covers` still reads 14:30 afterwards.
- Two overlapping holidays stored in reverse start order come back from the range lookup sorted by start, and the stored vector keeps its original order.
- The single-day lookup returns the earlier-starting holiday on a shared day and null on a free day.

@@ -3,14 +3,19 @@
  * answers date questions about it. Day counts are differences between midnight calendars divided
  * by one day and rounded, so a one-hour daylight-saving shift does not change them. isNow and
  * intersectsWith treat a date as covered when the holiday starts or ends on that day or the date
- * lies strictly between start and end. Static helpers scan the holiday vector held by the
- * Stundenplan application object.
+ * lies strictly between start and end. intersects and covers compare whole days on midnight
+ * copies, so a range counts when it shares any day with the holiday, including one that encloses
+ * it, and the caller's calendars keep their time of day. Static helpers scan the holiday vector
+ * held by the Stundenplan application object, either for the current holiday or for the holidays
+ * on a given day or range.
  */
 package mmi.android.timetable.object;
 
 import android.content.Context;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import mmi.android.timetable.activity.Stundenplan;
@@ -41,6 +46,17 @@
 		this.setColor(color);
 	}
 	
+	private static Calendar midnightCopy(Calendar c) {
+		// Works on a clone so the caller's calendar keeps its time of day.
+		Calendar copy = (Calendar) c.clone();
+		copy.set(Calendar.MILLISECOND,0);
+		copy.set(Calendar.SECOND,0);
+		copy.set(Calendar.HOUR,0);
+		copy.set(Calendar.MINUTE,0);
+		copy.set(Calendar.HOUR_OF_DAY, 0);
+		return copy;
+	}
+	
 	public Calendar getStart() {
 		return start;
 	}
@@ -120,6 +136,10 @@
 	public boolean intersectsWith(Calendar c) {
 		return getDaysUntil(c) == 0 || getDaysLeft(c) == 0 || (c.after(start) && c.before(end));
 	}
+	public boolean covers(Calendar day) {
+		// Like intersectsWith, but the given calendar is not truncated.
+		return intersects(day, day);
+	}
 	public static boolean isHoliday(Context c) {
 		Stundenplan stundenplan = (Stundenplan) c.getApplicationContext();
 		Vector<Holiday> holidays = stundenplan.getHolidays();
@@ -129,9 +149,17 @@
 		return false;
 	}
 	public boolean intersects(Calendar start, Calendar end) {
-		// True only when one of the two given dates falls within this holiday; both calendars are
-		// truncated to midnight as a side effect.
-		return intersectsWith(start) || intersectsWith(end);
+		// True when the day range from start to end (both days included) shares at least one day
+		// with this holiday, including a range that lies inside the holiday or encloses it. The
+		// order of the two dates does not matter, and the given calendars are left untouched.
+		Calendar from = midnightCopy(start);
+		Calendar to = midnightCopy(end);
+		if (from.after(to)) {
+			Calendar swap = from;
+			from = to;
+			to = swap;
+		}
+		return !from.after(this.end) && !to.before(this.start);
 	}
 	public int getIndex() {
 		Vector<Holiday> holidays = Stundenplan.getInstance().getHolidays();
@@ -150,6 +178,32 @@
 		return null;
 	}
 
+	public static Holiday getAt(Context c, Calendar day) {
+		// Returns the holiday covering the given day, or null. When several holidays overlap on
+		// that day, the one starting first is returned.
+		Vector<Holiday> covering = getBetween(c, day, day);
+		if (covering.isEmpty()) return null;
+		return covering.firstElement();
+	}
+
+	public static Vector<Holiday> getBetween(Context c, Calendar from, Calendar to) {
+		// Collects every holiday sharing at least one day with the range from..to (both days
+		// included), ordered by start date. The stored vector and the given calendars are not
+		// changed.
+		Vector<Holiday> holidays = ((Stundenplan)c.getApplicationContext()).getHolidays();
+		Vector<Holiday> result = new Vector<Holiday>();
+		for (Holiday h : holidays) {
+			if (h.intersects(from, to)) result.add(h);
+		}
+		Collections.sort(result, new Comparator<Holiday>() {
+			@Override
+			public int compare(Holiday a, Holiday b) {
+				return a.getStart().compareTo(b.getStart());
+			}
+		});
+		return result;
+	}
+
 	public static Holiday getNext() {
 		Stundenplan s = Stundenplan.getInstance();
 		Vector<Holiday> h = s.getHolidays();
